The installed-app activities tile describes itself as a capped list, yet it always shows every activity of the selected app, and its host has no way to limit it. An app with many activities can therefore take over the screen. Let the host pass an optional integer argument, "bundleMaxActivities", which limits the rows shown. The host should be able to call hiddenActivityCount() to learn how many rows are held back, and showAllActivities() to reveal them. That choice should survive recreation of the tile. Hosts that pass no limit must see exactly what they see today.

The class comment promises "a capped list of activities", but nothing in the code that fills the list applies a cap. In onViewCreated the whole activities list goes straight to appActivityAdapter.updateDefaults, whatever its length. The arguments carry the app id and the "bundleShowIcon" flag, and neither says anything about how many rows the tile should take. The name and the comment therefore describe behaviour that a host cannot obtain.

The limit has to come from the host, because only the host knows how much room the tile has. The tile already takes its icon flag from the arguments Bundle with a default, so an integer argument read in the same place fits the existing convention. AppActivitiesTileFragment builds this fragment with the no-argument constructor, and that has to keep working, so I do not want a constructor parameter. An argument also has the advantage that the framework keeps it when it recreates the fragment.

The default matters most for compatibility. When "bundleMaxActivities" is missing, getInt returns NO_LIMIT, which is 0, and every activity is shown as today. I treat any value of zero or less as no limit. A tile that is capped at zero rows would be useless, and Kotlin's take throws IllegalArgumentException for a negative count, so the check on maxActivities has to come before the call to take.

The next question is where to apply the cap. The tempting option is to shorten activities itself right after AppActivityMapper.withUsage returns. I decide against it, because activities is internal and AppStatusHandler holds a reference to this fragment, so it probably reads or updates that list and expects it to be complete. Truncating it would also discard the very rows that the host may want to reveal later.

So activities stays complete, and the cap applies only to what is handed to the adapter. A small private function, visibleActivities, returns either the list itself or its first maxActivities entries. When there is no limit it returns the same list object that is passed now, not a copy, so the adapter receives exactly what it receives today. A null list stays null, and in that case updateDefaults is still not called.

A cap without a way past it would merely hide data, so the host also needs a way to lift it. I would rather not build a "show more" row inside the tile. That would need a label, a layout and probably a change to the adapter, and the right control depends on the screen around the tile. Two internal functions are enough: hiddenActivityCount lets the host decide whether to offer a control and what number to put on it, and showAllActivities does the work when the control is used.

Take an app with 8 activities and a host that sets "bundleMaxActivities" to 5. Under the present lines the argument is never read, so updateDefaults receives all 8 and the host cannot change that. Under the new lines visibleActivities returns the first 5, hiddenActivityCount returns 3, and the adapter receives 5 items. After showAllActivities the adapter receives all 8 and hiddenActivityCount returns 0.

Now take the same limit of 5 with an app that has only 3 activities. The present code passes 3 items, and so does the new code, since take returns the whole list when it is shorter than the limit. hiddenActivityCount returns 0, so the host has no reason to offer a control. If showAllActivities is called anyway, it records the choice but does not touch the adapter, because nothing was hidden.

The choice to show everything has to outlive the view. If the fragment object survives and only its view is created again, the expanded field still holds true, and onViewCreated passes the full list. If the fragment itself is recreated, the field starts as false, so the flag has to travel through onSaveInstanceState and be read back in onCreateView. This works when the framework restores the fragment. A host that builds a fresh tile each time starts capped again, which is reasonable.

When reading the flag back, I only ever set expanded to true and never assign false from the saved state. A host may call showAllActivities before the view exists, and at that point binding is probably still null, so there is no adapter to update. The call then just records the flag, and the first fill of the list respects it. Assigning the saved value directly could undo such a request.

For the saved state I also write the limit under its argument key, because onSaveInstanceState already mirrors the app id and the icon flag in that way. The expanded flag has no matching argument, so the comments saying that the saved keys equal the argument keys would become false and need rewording. The two existing keys and their values stay as they are. The new keys get constants in the companion object, which until now has no body.

Filling the adapter now happens from two places, so I move the updateDefaults call into one private function, submitRows. One consequence is that the rating text is formatted again when the host reveals the remaining rows, and the rating line may then show a newer value than before. That seems better than keeping a stale string, but the present comment says the text is formatted once, so it has to change. In showAllActivities I fetch the adapter from the RecyclerView with a safe cast instead of keeping a second reference to it in a field.

Two things outside this code still have to be checked. The first is that updateDefaults replaces the adapter's items and refreshes the list when it is called a second time; its name suggests so, but if it appended, revealing the rows would duplicate the first ones. The second is whether AppStatusHandler fills the adapter itself, because a direct call with the full list would bypass the cap. No host sets the argument yet, so neither point affects existing screens.

Tests should pin down the default first: with no "bundleMaxActivities" argument, the adapter gets every activity and hiddenActivityCount is 0. The next cases are a limit below the list size, a limit equal to it, and the values 0 and -1, which must both show everything. A further case should call showAllActivities, recreate the fragment, and expect the full list. The last one should call showAllActivities before the view is created and expect the first fill to be uncapped. It is also worth asserting that activities keeps its full size while the cap is active.

@@ -2,8 +2,9 @@
  * Reads an app id and an icon flag from the arguments and looks that app up in the installed-apps
  * state held by an activity-scoped view model. It turns the app's usage items into a list of
  * activities and shows them in a vertical RecyclerView, with a rating line taken from the points
- * view model. Tapping a row opens a details dialog for the matching activity. The saved-state keys
- * match the argument keys.
+ * view model. An optional argument limits how many rows are shown until the host asks for all of
+ * them. Tapping a row opens a details dialog for the matching activity. The saved-state keys match
+ * the argument keys, apart from one that records whether the host has asked for all rows.
  */
 package com.brisania.lr_android.ui.rooms.tiles
 
@@ -33,6 +34,10 @@
 
 /**
  * Fragment showing a capped list of activities for a specific installed app.
+ *
+ * The host sets the cap with the optional integer argument "bundleMaxActivities". Without it, or
+ * with a value of zero or less, every activity is shown. [hiddenActivityCount] tells the host how
+ * many rows the cap holds back, and [showAllActivities] lifts the cap.
  */
 class AppInstalledAppActivitiesCappedTileFragment: BaseFragment<FragmentInstalledAppActivitiesCappedTileBinding>() {
 
@@ -69,6 +74,17 @@
 
     // Passed to the adapter to toggle the app icon.
     private var showIcon: Boolean = true
+
+    /**
+     * The most rows to show, set from the "bundleMaxActivities" argument. NO_LIMIT, like any other
+     * value of zero or less, means that every activity is shown.
+     */
+    private var maxActivities: Int = NO_LIMIT
+
+    /**
+     * True once the host has asked for every row; it stays true when the view is created again.
+     */
+    private var expanded: Boolean = false
 
     /**
      * The arguments are processed here so that activities is filled before onViewCreated builds
@@ -86,6 +102,9 @@
 
             // Defaults to true when the key is missing.
             this@AppInstalledAppActivitiesCappedTileFragment.showIcon = getBoolean("bundleShowIcon", true)
+
+            // A missing key leaves the tile uncapped.
+            this@AppInstalledAppActivitiesCappedTileFragment.maxActivities = getInt(KEY_MAX_ACTIVITIES, NO_LIMIT)
 
             // Usage items are derived from the selected app and then merged with it into the
             // displayed activities.
@@ -94,16 +113,24 @@
                 AppActivityMapper.withUsage(usageItems, selectedApp)
         }
 
-        // The binding was assigned just above, so the non-null assertion holds here.
+        // Only ever sets the flag, so a request made before the view existed is not undone.
+        if (savedInstanceState?.getBoolean(KEY_EXPANDED) == true) {
+            expanded = true
+        }
+
+        // The binding was assigned at the start of this method, so the non-null assertion holds.
         return binding!!.tileRoot
     }
 
     /**
-     * Writes the same keys that onCreateView reads from the arguments.
+     * Writes the same keys that onCreateView reads from the arguments, and the expanded flag, which
+     * onCreateView reads back from the saved state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("bundleAppId", selectedApp?.id)
         outState.putBoolean("bundleShowIcon", showIcon)
+        outState.putInt(KEY_MAX_ACTIVITIES, maxActivities)
+        outState.putBoolean(KEY_EXPANDED, expanded)
         super.onSaveInstanceState(outState)
     }
 
@@ -128,11 +155,49 @@
             })
             binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
             binding?.recyclerView?.adapter = appActivityAdapter
-            // The rating text is formatted once, when the view is created; a null activities list
-            // leaves the adapter without items.
-            activities?.let { appActivityAdapter.updateDefaults(it, ratingText = TextFormatter.format(pointsViewModel.rating())) }
-        }
-    }
-
-    companion object
+            submitRows(appActivityAdapter)
+        }
+    }
+
+    /**
+     * Returns how many activities the cap currently holds back; 0 when every activity is shown.
+     */
+    internal fun hiddenActivityCount(): Int =
+        (activities?.size ?: 0) - (visibleActivities()?.size ?: 0)
+
+    /**
+     * Lifts the cap for the rest of this tile's life, including after it is recreated from saved
+     * state. When called before the view exists, the list is filled without a cap later on.
+     */
+    internal fun showAllActivities() {
+        val hadHiddenActivities = hiddenActivityCount() > 0
+        expanded = true
+        if (hadHiddenActivities) {
+            (binding?.recyclerView?.adapter as? AppActivityAdapter)?.let { submitRows(it) }
+        }
+    }
+
+    /**
+     * The activities to show as rows. The activities property itself always keeps the full list.
+     */
+    private fun visibleActivities(): List<ChallengeItem>? =
+        if (expanded || maxActivities <= NO_LIMIT) activities else activities?.take(maxActivities)
+
+    /**
+     * Hands the visible rows to the adapter. The rating text is formatted on each call; a null
+     * activities list leaves the adapter untouched.
+     */
+    private fun submitRows(adapter: AppActivityAdapter) {
+        visibleActivities()?.let { adapter.updateDefaults(it, ratingText = TextFormatter.format(pointsViewModel.rating())) }
+    }
+
+    companion object {
+        // Argument and saved-state key for the cap.
+        private const val KEY_MAX_ACTIVITIES = "bundleMaxActivities"
+
+        // Saved-state key only; it is never read from the arguments.
+        private const val KEY_EXPANDED = "bundleExpanded"
+
+        private const val NO_LIMIT = 0
+    }
 }
